A parsed EU PPP complex scenario row cannot be compared with another one. Whoever maintains the scenario table has no way to ask whether two rows can apply to the same dossier, whether one row already takes in everything another matches, or whether a row can never apply at all, short of reading twelve flags by hand. Make a row able to answer these questions and to list the conditions it actually constrains. The answers must respect unset flags as wildcards and the fact that a dossier has a single data-requirements phrase. Existing getters and setters keep behaving as they do.

The class holds twelve tri-state flags for one scenario row, and the header comment spells out what they mean: a null flag leaves its condition unconstrained, while TRUE or FALSE must equal the value computed from the dossier. That is a complete matching language, but the class only stores it. Each flag can be set and read back, and nothing answers a question about the row as a whole.

That matters because wildcards make tables easy to get subtly wrong. A row that constrains only isPhrase108748Selected to TRUE also matches every dossier meant for a row that asks for the same phrase and additionally wants isPhrase108744Selected to be FALSE. Whether that is intended depends on the table's author, but today the relation can only be found by comparing the flags pair by pair. I still have to check what the resolver does when several rows fit; whatever it does, an author probably wants to know about them.

There is a second trap in the two data-requirements flags. The field comment says they are compared with the single data-requirements phrase, not with the purpose list. If there is one phrase, it cannot be both 108759 and 108758. So a row with both flags TRUE is dead, and two rows that each ask for a different one of them can never meet on a dossier, even though no flag carries opposite values. A naive flag-by-flag comparison gets that second case wrong.

I want four things from a row. It should list its constrained conditions, say whether any dossier can meet them all, say whether its conditions overlap those of another row, and say whether they cover those of another row. The last two build on the first, so the knowledge of which twelve flags exist sits in one method, constrainedConditions(), and not in every comparison.

The tempting alternative is to replace the twelve fields with a map keyed by condition and let the getters and setters read and write it. It would make the comparisons short, but it would rewrite every accessor for no change in what they return. The parser calls the setters by name and the resolver reads the getters by name, so those must stay anyway. Building the map from the fields on demand gives the same benefit and leaves the storage and all accessors alone.

For the keys I use the flag names, such as isPhrase108748Selected and activeSubstanceHasValue. The resolver already describes a condition as the flag name followed by its value, so the same spelling will be recognisable to anyone looking at a mismatch. The order follows the parser's columns, which is why isPhrase108751Selected comes first and activeSubstanceHasValue last; a LinkedHashMap preserves it. Each call returns a fresh map, so a caller that changes it cannot disturb the row.

The single-phrase rule goes into one private helper, impliedConditions(). It starts from the constrained conditions and, when one of the two data-requirements flags is TRUE and the other is unset, records the other as FALSE. After that, an ordinary comparison for opposite values is enough. The two names are needed both there and in the listing, so I make them constants; a typo in one of them would otherwise silently break the rule.

Take two rows as an example. The first sets only isPhrase108759Selected to TRUE, the second sets only isPhrase108758Selected to TRUE. At present all that can be read back is TRUE and null from one and null and TRUE from the other, with no contradiction in sight. With the new methods the first row implies 108758 as FALSE, the second demands TRUE, and overlapsConditionsOf returns false in either direction.

Now take a broad row with isPhrase108748Selected TRUE and a narrow one with the same flag TRUE plus isPhrase108744Selected FALSE. The broad row lists one condition, the narrow one two. They overlap, because the only shared key has equal values. coversConditionsOf returns true when asked of the broad row about the narrow one, and false the other way round, because the broad row says nothing about 108744.

Covering compares the row's own constraints against the other row's implied ones, and that asymmetry is deliberate. A row that wants isPhrase108758Selected FALSE does cover a row that wants isPhrase108759Selected TRUE, since the second leaves no room for 108758. Using only the other row's stated flags would miss it. On the covering side the stated constraints suffice, because anything they imply follows from them.

A row that no dossier can meet needs a defined answer. Logically any row covers it, since there is nothing to cover, but that would report a broken row as merely redundant. I prefer to keep the defects apart: canBeMet() reports it, and such a row neither overlaps nor is covered by anything. It cannot cover a satisfiable row either, because that row's implied conditions never hold both phrases as TRUE. As a result, covering always implies overlapping, which is an easy property to reason about.

At the other end is a row straight from the constructor, with every flag null. Its listing is empty, it can be met, it overlaps every row that can be met, and it covers them all. That is exactly what a row without constraints means. For activeSubstanceHasValue nothing special is needed: the resolver counts an unset dossier value as false, so TRUE and FALSE remain plain opposites.

The dossier type stays out of these comparisons. It is passed to the superclass along with the scenario id, and the new methods speak only of conditions, which their names are meant to convey. Two rows for different dossier types may therefore overlap on their flags without ever competing in practice. I say so in the constructor comment, where the type comes in, so that a caller checking a table groups rows by type first. The flags are also read at call time, so a comparison should run after the parser has finished with the setters.

Tests should pin the listing with its order and its omission of null flags, and the fact that changing the returned map leaves the row as it was. They should cover the broad and narrow pair in both directions, a plain contradiction of TRUE against FALSE on one purpose flag, and the two data-requirements rows that exclude each other. The dead row with both of those flags TRUE deserves its own case for all three questions, as does a row with no flag set. The existing accessors need no new checks, since their bodies do not change.

@@ -3,13 +3,20 @@
  * id, ruleset version and dossier type, and this class adds twelve tri-state Boolean flags. The
  * parser fills the flags through the setters, and the resolver reads them through the getters.
  * There a null flag leaves its condition unconstrained, and TRUE or FALSE must equal the value
- * computed from the dossier.
+ * computed from the dossier. Rows can also be compared with each other, to find rows whose
+ * conditions overlap, rows already covered by a broader one, and rows that no dossier can meet.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.scenarios.euppp.complex;
 
 import eu.fenrirel.iuclid6.validationapi.scenarios.ScenarioParametersImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EuPppScenarioParametersComplex extends ScenarioParametersImpl {
+
+    private static final String PHRASE_108759_CONDITION = "isPhrase108759Selected";
+    private static final String PHRASE_108758_CONDITION = "isPhrase108758Selected";
 
     /**
      * Five flags that the resolver checks against the MRL purpose list of the dossier. The parser
@@ -30,7 +37,8 @@
     private Boolean isPhrase108744Selected;
     /**
      * These two are compared with the single data-requirements phrase rather than the purpose
-     * list, and come from columns 11 and 12.
+     * list, and come from columns 11 and 12. As there is only one such phrase, at most one of the
+     * two can be true for a dossier.
      */
     private Boolean isPhrase108759Selected;
     private Boolean isPhrase108758Selected;
@@ -43,7 +51,8 @@
 
     /**
      * Every flag starts as null, meaning "no constraint", until a setter runs. The parser passes
-     * null as rulesetVersion.
+     * null as rulesetVersion. Comparisons between rows look at the flags only, so rows of different
+     * dossier types are for the caller to keep apart.
      */
     public EuPppScenarioParametersComplex(String scenarioId, String rulesetVersion, String dossierType) {
         super(scenarioId, rulesetVersion, dossierType);
@@ -98,7 +107,65 @@
     }
 
     /**
-     * Setters accept null, which keeps that condition as a wildcard for the resolver.
+     * Returns the conditions that this row constrains, keyed by flag name in column order. Null
+     * flags are left out. Each call builds a new map, so changing it does not affect the row.
+     */
+    public Map<String, Boolean> constrainedConditions() {
+        Map<String, Boolean> constrained = new LinkedHashMap<>();
+        putIfConstrained(constrained, "isPhrase108751Selected", isPhrase108751Selected);
+        putIfConstrained(constrained, "isPhrase108748Selected", isPhrase108748Selected);
+        putIfConstrained(constrained, "isPhrase108752Selected", isPhrase108752Selected);
+        putIfConstrained(constrained, "isPhrase108750Selected", isPhrase108750Selected);
+        putIfConstrained(constrained, "isPhrase108749Selected", isPhrase108749Selected);
+        putIfConstrained(constrained, "isPhrase108747Selected", isPhrase108747Selected);
+        putIfConstrained(constrained, "isPhrase108746Selected", isPhrase108746Selected);
+        putIfConstrained(constrained, "isPhrase108745Selected", isPhrase108745Selected);
+        putIfConstrained(constrained, "isPhrase108744Selected", isPhrase108744Selected);
+        putIfConstrained(constrained, PHRASE_108759_CONDITION, isPhrase108759Selected);
+        putIfConstrained(constrained, PHRASE_108758_CONDITION, isPhrase108758Selected);
+        putIfConstrained(constrained, "activeSubstanceHasValue", activeSubstanceHasValue);
+        return constrained;
+    }
+
+    /**
+     * Tells whether a dossier can meet all conditions of this row at once. It cannot when the row
+     * asks for both data-requirements phrases.
+     */
+    public boolean canBeMet() {
+        return !(Boolean.TRUE.equals(isPhrase108759Selected)
+                && Boolean.TRUE.equals(isPhrase108758Selected));
+    }
+
+    /**
+     * Tells whether one dossier can meet the conditions of both rows. A row that cannot be met
+     * overlaps with nothing.
+     */
+    public boolean overlapsConditionsOf(EuPppScenarioParametersComplex other) {
+        if (!canBeMet() || !other.canBeMet()) {
+            return false;
+        }
+        Map<String, Boolean> otherConditions = other.impliedConditions();
+        for (Map.Entry<String, Boolean> condition : impliedConditions().entrySet()) {
+            Boolean otherValue = otherConditions.get(condition.getKey());
+            if (otherValue != null && !otherValue.equals(condition.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every dossier that meets the conditions of the other row also meets those of
+     * this row. A row that cannot be met is not reported as covered; canBeMet() singles it out.
+     */
+    public boolean coversConditionsOf(EuPppScenarioParametersComplex other) {
+        return other.canBeMet()
+                && other.impliedConditions().entrySet().containsAll(constrainedConditions().entrySet());
+    }
+
+    /**
+     * Setters accept null, which keeps that condition as a wildcard for the resolver and for the
+     * comparisons between rows.
      */
     public void setIsPhrase108751Selected(Boolean isPhrase108751Selected) {
         this.isPhrase108751Selected = isPhrase108751Selected;
@@ -147,4 +214,25 @@
     public void setActiveSubstanceHasValue(Boolean activeSubstanceHasValue) {
         this.activeSubstanceHasValue = activeSubstanceHasValue;
     }
+
+    /**
+     * The constrained conditions plus what follows from them: asking for one data-requirements
+     * phrase rules out the other.
+     */
+    private Map<String, Boolean> impliedConditions() {
+        Map<String, Boolean> implied = constrainedConditions();
+        if (Boolean.TRUE.equals(isPhrase108759Selected)) {
+            implied.putIfAbsent(PHRASE_108758_CONDITION, Boolean.FALSE);
+        }
+        if (Boolean.TRUE.equals(isPhrase108758Selected)) {
+            implied.putIfAbsent(PHRASE_108759_CONDITION, Boolean.FALSE);
+        }
+        return implied;
+    }
+
+    private static void putIfConstrained(Map<String, Boolean> conditions, String name, Boolean flag) {
+        if (flag != null) {
+            conditions.put(name, flag);
+        }
+    }
 }
